The app usage screen lists the apps that spent the most time in the foreground, but the rows do nothing when tapped. For a cleanup tool that is a dead end: once someone sees that an app is eating their time, they have to leave, find the system app info page by hand, and come back to a list that still shows the old numbers. Tapping a row should open that app's system info page, where it can be stopped or uninstalled. On return, the list for the currently chosen range should refresh. If the device cannot show that page, the user should get a short message.

Today the rows of the usage list are passive. The ListView gets a fresh UsageAdapter in onPostExecute, but nothing registers an item click listener on it. The adapter's getItem returns null for every position, so even a listener would have nothing to work with through the normal AdapterView path. The only request code the activity reacts to in onActivityResult is 30, the return from the usage-access settings screen.

The need comes from what the screen is for. Each row already carries the package name in the wrapper's pkg field, and getAppIcon and getAppLabel resolve it through the PackageManager. Going from "this app used four hours this week" to the system page for that package is therefore one intent away. The platform provides Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for exactly this. Settings is already imported for the usage-access intent, so only Uri and, for the fallback message, Toast need importing.

I register an OnItemClickListener on listView in onCreate, next to the spinner listeners, after initViews has bound the view. The listener asks the parent for the item at the tapped position instead of indexing usageItems itself. For that, getItem has to return the wrapper. I make it return usageItems.get(i) when i is in range and null otherwise. The listener skips a null result. The list sits inside a ScrollView, and its height is stretched by UtilityList, but that should not stop clicks reaching the ListView. The row layout only holds text views, an image and a progress bar, so probably nothing in it takes focus away from the row.

Opening the page lives in a small method that builds the intent and checks resolveActivity against getPackageManager before starting it. I chose that check over catching ActivityNotFoundException. It keeps the code in the same shape as the rest of the file, which tests conditions up front, and it needs no extra import. Some trimmed-down settings apps may not export the details screen. In that case the user sees a short Toast saying app info is not available, and nothing crashes.

The intent is started with startActivityForResult and request code 31, next to the existing 30, so the return can be told apart. The settings screen sends no meaningful result. Only the fact that the user came back matters, because there they may have force-stopped, cleared or uninstalled the app. The 30 branch stays exactly as it is: with access it calls loadDefaultUsage, and without it the activity finishes.

For the 31 branch I add a method that reloads the range currently shown by the spinner rather than falling back to position 0. Going back to "Day" after the user was looking at "Month" would be surprising. It reads rangeSpinner.getSelectedItemPosition(), clamps a negative value to 0, and maps the label through actionList and UsageRange.fromLabel just like the spinner listener. It loads only when fromLabel finds a match, because loadDefaultUsage passes the result straight into positionOf and would fail on null. If usage access was revoked while the user was in settings, the reload simply does nothing. Asking for access again from this path would be odd, since the user did not go there for that.

Another approach the code suggests is to reload in onResume, which already runs on every return. But onResume also fires on first start, before access may be granted. The spinner's own delayed initial selection starts a load too, so onResume would double the first load and race with the usage-access flow. Tying the refresh to request code 31 keeps it to the one case that needs it.

Edge cases: a package can vanish between the load and the tap. getAppLabel returned a non-empty label at load time, so the package existed then. If it was uninstalled since, the settings app shows its own not-found state, and the reload on return drops the row because getAppLabel now yields an empty label. The reload runs through loadUsageStats unchanged. It shows its own progress dialog, fills a fresh list and total, and swaps usageItems and accumulatedTime only in onPostExecute, so the progress bars keep dividing by a total that matches the rows. The one-year summary is not recomputed: once summaryEnabled is false that pass is skipped, and the big total may still include an app that was just removed. That stays as is.

As an example, take the "Month" range with a row for com.example.notes. Under the present lines, tapping that row does nothing and getItem(2) gives null. Under the new lines, the tap resolves the wrapper at that position and starts the details screen for package:com.example.notes with request code 31. Coming back hits the new branch, reads position 2 from the spinner and calls loadUsageStats with it, so mapRangeToCode gives INTERVAL_MONTHLY and the start time is one month back. If the details screen cannot be resolved, the Toast shows and no activity starts. The header comment at the top of the class gains a sentence about the tap and the refresh, so it still describes every way a load starts.

A test should pin down four things. getItem returns the wrapper for valid positions and null outside them. A row click builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the row's pkg. A result with request code 31 triggers a load for the spinner's current position. A result with code 30 still finishes the activity when access is missing.

@@ -5,7 +5,8 @@
  * calls loadUsageStats. That AsyncTask filters and merges the usage buckets off the main thread,
  * then swaps usageItems and accumulatedTime in onPostExecute. UsageAdapter reads both fields to
  * draw each row and its share bar. On the first load that keeps any package, a separate one-year
- * pass fills the big summary total.
+ * pass fills the big summary total. Tapping a row opens that app's system info page, and coming
+ * back from it reloads the range the spinner currently shows.
  */
 package com.zenrivik.cleanupmaster;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -218,6 +221,17 @@
             }
         });
 
+        // Tapping a row opens the system app info page for that package, where the user can
+        // force-stop, clear or uninstall the app.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppUsageWrapper w = (AppUsageWrapper) parent.getItemAtPosition(position);
+                if (w != null)
+                    openAppDetails(w.pkg);
+            }
+        });
+
         if (!hasUsageAccess()) {
             requestUsageAccess();
         }
@@ -292,7 +306,38 @@
                 loadDefaultUsage();
             else
                 finish();
-        }
+        } else if (requestCode == 31) {
+            // Back from an app info page: the app may have been stopped or uninstalled there,
+            // so the range currently shown is loaded again.
+            reloadCurrentRange();
+        }
+    }
+
+    /**
+     * Opens the system app info page for the package with request code 31, or shows a short
+     * message when no settings screen can handle it.
+     */
+    public final void openAppDetails(String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivityForResult(intent, 31);
+        else
+            Toast.makeText(this, "App info is not available for this app.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the range selected in the spinner again, falling back to position 0 when nothing is
+     * selected; does nothing without usage access or when the label matches no UsageRange.
+     */
+    public final void reloadCurrentRange() {
+        if (!hasUsageAccess())
+            return;
+        int position = rangeSpinner.getSelectedItemPosition();
+        if (position < 0)
+            position = 0;
+        final UsageRange r = UsageRange.fromLabel(actionList[position]);
+        if (r != null)
+            loadUsageStats(position, UsageRange.positionOf(r));
     }
 
     public final void loadDefaultUsage() {
@@ -662,7 +707,8 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // Row clicks resolve the tapped wrapper through this; out-of-range positions give null.
+            return (i >= 0 && i < usageItems.size()) ? usageItems.get(i) : null;
         }
 
         @Override
